Fetching a picture group and showing the progress dialog are two unconnected steps today. A page that wants a spinner has to put the dialog up, start the fetch, and close the dialog itself on success and on error. If the user backs out of the dialog, the fetch carries on and its result still arrives. A page should be able to load a picture group behind the progress dialog in one step. The dialog should close when the answer or an error comes. Backing out should abandon the fetch and let the page know. The existing fetch and dialog calls must keep working as they do.

The class already owns both halves of this job. getphotogroup fetches a group and hands the parsed entity to the callback, or null when the request fails. showRoundProcessDialog returns a dialog that is already on screen. Nothing joins them: the two listeners only log and call onCallback, and they know of no dialog. A page wanting both has to keep the dialog and close it in its own callback.

The weaker point is cancellation. The key listener lets BACK through to the dialog's default handling, which cancels the dialog, but getphotogroup returns void. A page therefore gets nothing from that call with which to stop the request. After the user has backed out, the answer still reaches the callback as though the page were waiting for it.

I want one public entry point, loadPhotogroup, that takes the activity, the layout, the two fetch arguments, the callback and an optional cancel listener. The request building moves behind a private method that also accepts a dialog and returns the queued request. getphotogroup keeps its signature and calls that method with a null dialog, so there is still a single place that builds the URL and the listeners.

I could wrap the caller's SimpleCallback in another one that closes the dialog first. That ties this class to the exact shape of that interface, while the listeners already have the right moment in hand. Closing the dialog there also keeps the order plain: it goes away first, then the callback runs. A callback that opens another dialog or finishes the page then never has the spinner in its way.

Stopping the request is a matter of calling cancel on it. GsonRequest is handed to the Volley queue, so it is probably a plain subclass of Volley's Request and inherits that method. Volley does not deliver a response for a request cancelled on the main thread, which is where dialog events run. I cancel this one request and leave the shared TAG alone, because every request queued here under that tag could be hit otherwise.

There is a subtle ordering problem on the Android side. Dialog.cancel closes the dialog at once but posts the cancel event as a message. An answer that is already waiting in the main queue can run before the listener has had a chance to cancel the request. If I relied on the listener alone, the page could get a result and then a cancellation for the same load.

So the listeners also ask whether the dialog is still showing. closeLoadingDialog returns true for a null dialog, false for one that is already closed, and otherwise closes it and returns true; onCallback runs only on true. This also covers a page that calls dismiss on the returned dialog instead of cancel: the request runs to its end, but the answer is dropped. A page that hides the dialog counts as having closed it too, which seems acceptable to me.

Take pgid "12" with uid 5. Today getphotogroup queues the request ending in "?pgid=12&uid=5", and when the server answers, onCallback runs with the entity whatever has happened on screen meanwhile. Afterwards the same call passes a null dialog, closeLoadingDialog gives true, and onCallback runs with the same entity. On an error it runs with null, again as today.

Now the same pair through loadPhotogroup. The dialog appears, the request is queued, and when the entity arrives the dialog is dismissed and the callback receives it. If the user presses BACK first, the dialog closes, the request is cancelled, the page's cancel listener is told, and the callback never runs. I keep that separate from the null that means an error, since a page probably wants to leave on a cancel but offer a retry on a failure.

Touches outside the dialog need a decision. Depending on the theme, an AlertDialog may cancel itself when the user taps beside it, and with this change that would throw away a running fetch. I turn that off for the loading dialog only, after showRoundProcessDialog has returned it. Doing it inside showRoundProcessDialog would alter every dialog that method hands out, which nobody has asked for.

The page's lifetime matters at both ends. Showing a dialog on an activity that is finishing can throw a BadTokenException, so loadPhotogroup returns null in that case and starts nothing. At the other end, an activity can be destroyed while the dialog is up, for instance on rotation. Its window is then gone although the dialog still believes it is showing, and dismiss throws an IllegalArgumentException. I catch exactly that exception, log it, and still deliver the answer, just as the plain fetch would. The tidy route for a page is to call cancel on the returned dialog when it goes away.

I do not store the running dialog or request in the controller. The instance is shared and long-lived, and a dialog holds its activity, so a field there could keep a dead page in memory. Returning the dialog gives the page its handle without that risk. The request and its listeners do hold the dialog while the fetch runs, but only until it is answered or cancelled.

Some comments need to follow. The one at the top of the file should mention the combined load, and the one on showRoundProcessDialog should say that its caller has to close the dialog. The remark in the key listener should state that BACK cancels the dialog, since the new method depends on it and someone adding BACK to the consumed keys would break cancellation without noticing. The key condition itself stays the same.

Tests should pin down four outcomes of the new load: the entity reaches the callback with the dialog already closed, an error gives null with the dialog closed, a cancel tells the cancel listener once and leaves the callback untouched, and a finishing activity gives null with nothing queued. The most valuable case is an answer posted ahead of the cancel message, because only the showing check protects it. Beside those, one test should confirm that getphotogroup still delivers both the entity and null when no dialog is involved.

@@ -2,7 +2,9 @@
  * Fetches one picture group from the server, builds a progress dialog with a custom layout, and
  * maps subject type codes to statistics events. A single lazily created instance is shared through
  * getInstance. The fetch follows the same GsonRequest and mNetEngine pattern as the other
- * controllers and passes the parsed PicGroupEntity, or null on error, to the callback.
+ * controllers and passes the parsed PicGroupEntity, or null on error, to the callback. The fetch
+ * can also run behind the progress dialog, which then closes itself when the answer arrives and
+ * abandons the fetch when the user cancels it.
  */
 package com.quariria.show.controller.lookpic;
 
@@ -61,6 +63,15 @@
 	 * photogroup/getphotogroup?pgid=
 	 */
 	public void getphotogroup(String pgid, long uid, final SimpleCallback callback) {
+		requestPhotogroup(pgid, uid, null, callback);
+	}
+
+	/**
+	 * Builds and queues the photogroup/getphotogroup request and returns it, so that it can be
+	 * cancelled. loadingDialog is closed before callback runs; it is null for a fetch without one.
+	 */
+	private GsonRequest<PicGroupEntity> requestPhotogroup(String pgid, long uid,
+			final AlertDialog loadingDialog, final SimpleCallback callback) {
 		// The uid is appended only when it is positive. For example, pgid "12" with uid 0 gives
 		// "...getphotogroup?pgid=12", and with uid 5 it gives "...?pgid=12&uid=5"; pgid is
 		// concatenated without URL encoding.
@@ -70,13 +81,17 @@
 			@Override
 			public void onResponse(PicGroupEntity response) {
 				Log.d("NetManager", "getphotogroup onResponse  response=" + response);
-				onCallback(callback, response);
+				if (closeLoadingDialog(loadingDialog)) {
+					onCallback(callback, response);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("NetManager", "getphotogroup onErrorResponse  error=" + error);
-				onCallback(callback, null);
+				if (closeLoadingDialog(loadingDialog)) {
+					onCallback(callback, null);
+				}
 			}
 		}) {
 			// No form parameters are sent, because everything the server needs is already in the
@@ -87,10 +102,45 @@
 		};
 		req.setTypeOfT(new TypeToken<PicGroupEntity>(){}.getType());
 		mNetEngine.addToRequestQueue(req, TAG);
+		return req;
 	}
 	
+	/**
+	 * Fetches a picture group like getphotogroup, with the dialog from showRoundProcessDialog up
+	 * while the request runs. The dialog closes just before callback gets the PicGroupEntity, or
+	 * null on error.
+	 *
+	 * BACK abandons the fetch: callback is then never run, and cancelListener, which may be null,
+	 * is told instead. A page that goes away earlier should call cancel() on the returned dialog.
+	 *
+	 * Must be called on the main thread. Returns null, and starts nothing, when activity is
+	 * already finishing.
+	 */
+	public AlertDialog loadPhotogroup(Activity activity, int layout, String pgid, long uid,
+			final SimpleCallback callback, final DialogInterface.OnCancelListener cancelListener) {
+		if (activity.isFinishing()) {
+			// Showing a dialog on a page whose window is going away can throw BadTokenException.
+			return null;
+		}
+		AlertDialog dialog = showRoundProcessDialog(activity, layout);
+		// A stray tap beside the dialog must not throw the fetch away.
+		dialog.setCanceledOnTouchOutside(false);
+		final GsonRequest<PicGroupEntity> req = requestPhotogroup(pgid, uid, dialog, callback);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				req.cancel();
+				if (cancelListener != null) {
+					cancelListener.onCancel(cancelled);
+				}
+			}
+		});
+		return dialog;
+	}
+
     /**
      * Returns a dialog that is already shown, with the given layout resource as its whole content.
+     * Closing it is up to the caller; loadPhotogroup does so for the dialog it puts up.
      */
     public AlertDialog showRoundProcessDialog(Context context, int layout)
     {
@@ -100,7 +150,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
                 // HOME and SEARCH are consumed while the dialog is up; every other key, BACK
-                // included, returns false and gets the dialog's default handling.
+                // included, returns false and gets the dialog's default handling. For BACK that
+                // means cancelling the dialog, which loadPhotogroup relies on.
                 if (keyCode == KeyEvent.KEYCODE_HOME  || keyCode == KeyEvent.KEYCODE_SEARCH)
                 {
                     return true;
@@ -119,6 +170,29 @@
         dialog.setContentView(layout);
         return dialog;
     }
+
+  /**
+   * Closes the progress dialog of a fetch that has just been answered, and tells whether the
+   * answer is still wanted. A fetch without a dialog passes null and always wants its answer; a
+   * dialog that is no longer showing was closed by the user or the page, so the answer is dropped.
+   */
+  private boolean closeLoadingDialog(AlertDialog dialog) {
+    if (dialog == null) {
+      return true;
+    }
+    if (!dialog.isShowing()) {
+      // The cancel event of a dialog is posted, so an answer that is already queued can get here
+      // before the cancel listener has stopped the request.
+      return false;
+    }
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The page was destroyed with the dialog still up, so the window is already gone.
+      Log.w(TAG, "closeLoadingDialog window already gone", e);
+    }
+    return true;
+  }
 
   public void enterScrollView(final Activity context, WorkEntity workEntity, String subjectType) {
   }
